The gallery effect is hard-wired: the smallest scale an item shrinks to and how fast items fade away from the centre cannot be changed from outside. A screen that wants a gentler or stronger look, or that wants only scaling or only fading, has to copy the whole view. Callers should be able to read and change the minimum scale and the fade amount at run time, and see the change on screen straight away. Today's look must stay the default. Values that make no sense, such as a negative fade or a scale above 1, should not break drawing.

Right now `drawChild` sets each child's scale and alpha from two numbers. One is the field `minScale`, fixed at 0.5f and private with no setter. The other is the literal 0.6f in the alpha line, `curAppa = 1.0f - Math.abs(dx) * 0.6f / oldChildLeft`. The only public accessor is `getIntervalDistance`, and it returns a field nothing uses. So the effect can be tuned only by changing this class. The home screen holds one of these views, and any screen that wants a different look has nothing it can call.

I want two small pairs of accessors next to the existing getter. One reads and sets the minimum scale, the other reads and sets the fade amount. The fade amount becomes a field that starts at 0.6f, and the alpha line uses that field instead of the literal. Because both defaults match today's values, a view whose setters are never called draws exactly as it does now. The existing field line `private GalleryRecyclerView galleryView;` and everything done with it keep compiling and behaving the same.

I considered XML attributes as a way in, since the class already has constructors that take an AttributeSet. That would need a styleable declaration in the resources, though, and this class can't define one alone. Plain setters need nothing beyond what the file already uses. They also fit how the view is probably set up from fragment code.

Each setter calls `invalidate()`. The values are read only inside `drawChild`, so without a redraw a change would appear only on the next scroll. One invalidate on the RecyclerView is enough, because every visible child goes through `drawChild` again and gets its scale and alpha from the new values. I can't simply read the value in `onLayout` or cache anything. The whole effect depends on being computed per frame from `getLeft()`, which moves during scrolling.

Next, the range checks. The scale formula is `(1.0f - minScale) * 2 * newScaleDx / (getWidth() + childWidth) + minScale`. With `minScale` at 1 the first term is zero and every child gets scale 1, so 1 is a useful value that means "no scaling". Above 1, items near the edges would grow larger than the centred one, which defeats the gallery. Below 0, edge items would get a negative scale and be mirrored. So I clamp to the range 0 to 1. For the fade, 0 gives alpha 1 everywhere, which is the natural "no fading" value, and a negative fade would make off-centre items brighter than allowed. So I clamp the fade at 0 from below and leave it open above.

NaN passes through clamping unchanged, and an infinite fade would make the centred item compute 0 times infinity, which is NaN. Both setters therefore ignore NaN, and the fade setter also ignores infinity, leaving the old value in place. For the scale, clamping alone handles infinity.

Take the example the file's own comment uses: width 1080, childWidth 600, so `oldChildLeft` is 240. For a child at left 0 today, alpha is 1 - 240*0.6/240 = 0.4. The left branch gives scale 0.5*2*600/1680 + 0.5, about 0.857. After `setAlphaFade(0.3f)` the same child gets alpha 1 - 240*0.3/240 = 0.7. After `setMinScale(0.8f)` its scale becomes 0.2*2*600/1680 + 0.8, about 0.943. A centred child at left 240 still gets scale 1.0 for any minimum scale, because `newScaleDx` is 840 in both branches and 2*840/1680 is 1. With the defaults, every number in the existing comment still holds.

Some comments turn false once these values can change. The header says alpha drops by 0.6 per centred-left distance. The branch comments say the range is 0.5 to 1 and 1 to 0.5. The worked example states 0.4 as if the fade were fixed. I will say that 0.6 is the default, describe the branch ranges in terms of `minScale`, and tie the 0.4 figure to the default fade. The early-return path for children at least as wide as the RecyclerView does not touch these values, so it and its comment stay as they are.

A test should pin down several things. With default settings, a child at left 0 in a 1080-wide view with 600-wide children gets alpha 0.4. The getters return 0.5 and 0.6 before any setter is called. Out-of-range input clamps: `setMinScale(2f)` reads back as 1, `setMinScale(-1f)` as 0, and `setAlphaFade(-1f)` as 0. NaN leaves both values untouched, and so does an infinite fade. With a minimum scale of 1 and a fade of 0, every narrower child is drawn at scale 1 and alpha 1, which shows that each effect can be switched off on its own.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that scales and fades each child just before drawing it, based on how far its left
  * edge sits from the left edge a centred item would have, which gives a gallery look. Scale rises
- * from minScale when an item just touches an edge to 1 in the centre. Alpha drops by 0.6 for each
- * centred-left distance of offset.
+ * from minScale when an item just touches an edge to 1 in the centre. Alpha drops by a fade amount,
+ * 0.6 by default, for each centred-left distance of offset. Both the minimum scale and the fade
+ * amount can be changed at run time; a minimum scale of 1 turns scaling off and a fade of 0 turns
+ * fading off.
  */
 package com.qy.viso.find.util;
 
@@ -19,6 +21,8 @@
     private int intervalDistance = 0;
     //item最小缩放比例
     private float minScale = 0.5f;
+    //每偏离一个居中左边距，alpha减少的量
+    private float alphaFade = 0.6f;
 
     public GalleryRecyclerView(Context context) {
         super(context);
@@ -77,15 +81,16 @@
          */
         int dx = childLeft - oldChildLeft;
         //越偏离居中位置越透明
-        curAppa = 1.0f - Math.abs(dx) * 0.6f / oldChildLeft;
+        curAppa = 1.0f - Math.abs(dx) * alphaFade / oldChildLeft;
         // getLeft is the layout position, which setScaleX does not change, so the result does not
         // feed back on itself. Example: width 1080, childWidth 600 and minScale 0.5 give
         // oldChildLeft 240. At left 240 (centred), both branches give 0.5*2*840/1680+0.5 = 1.0. At
-        // left -600 or 1080 the scale is 0.5. At left 0, alpha is 1 - 240*0.6/240 = 0.4.
-        if (childLeft <= oldChildLeft) {//左侧取值范围为 0.5 - 1
+        // left -600 or 1080 the scale is 0.5. At left 0, with the default alphaFade of 0.6, alpha
+        // is 1 - 240*0.6/240 = 0.4.
+        if (childLeft <= oldChildLeft) {//左侧取值范围为 minScale - 1
             newScaleDx = childLeft + childWidth;
             newScale = (1.0f - minScale) * 2 * newScaleDx / (getWidth() + childWidth) + minScale;
-        } else {//右侧取值范围 1 - 0.5
+        } else {//右侧取值范围 1 - minScale
             newScaleDx = getWidth() - childLeft;
             newScale = (1.0f - minScale) * 2 * newScaleDx / (getWidth() + childWidth) + minScale;
         }
@@ -108,4 +113,40 @@
     public int getIntervalDistance() {
         return intervalDistance;
     }
+
+    /**
+     * 获取item最小缩放比例
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 设置item最小缩放比例，取值 0 - 1，1 表示不缩放
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        invalidate();
+    }
+
+    /**
+     * 获取每偏离一个居中左边距alpha减少的量
+     */
+    public float getAlphaFade() {
+        return alphaFade;
+    }
+
+    /**
+     * 设置每偏离一个居中左边距alpha减少的量，不小于 0，0 表示不透明变化
+     */
+    public void setAlphaFade(float alphaFade) {
+        if (Float.isNaN(alphaFade) || Float.isInfinite(alphaFade)) {
+            return;
+        }
+        this.alphaFade = Math.max(0f, alphaFade);
+        invalidate();
+    }
 }
